When the styles of a styled element change, the whole control is redrawn, even if the element fills only a small part of it, such as a single day in a date picker. On controls that paint many elements this is wasted painting and can flicker.

Let whoever owns an element say, optionally, which part of the control shows it, both at creation and later when the layout moves. A style change should then redraw only that part, or nothing if the part is empty. Elements with no such part must behave exactly as now.

The starting point is setStyles. It hands the new styles to the skin and then calls redraw on the control without arguments. In SWT that marks the entire bounds of the control as needing paint. The element itself has no say in how much is repainted, because nothing in its fields describes where it sits.

For an element that stands for a whole control this is right. It is less right for an element that is one piece of a control. I know of a date picker element with a day element beneath it carrying the pseudo class hover, which is exactly that shape: a small cell within a larger painted surface. A style change for one such cell invalidates everything around it.

The cause is simply missing information. The element knows its skin and its control, but not its place in that control. So the natural remedy is to let it hold an optional rectangle, in the control's own coordinates, and to use SWT's redraw variant that takes x, y, width and height. No new kind of collaborator is needed, only one import from the SWT graphics package.

I considered having the caller pass a rectangle along with the styles, but setStyles takes only the map, and whoever pushes styles probably knows nothing about layout. The side that lays out the control knows the position, and it is also the side likely to construct the element. Keeping the rectangle on the element lets these two parties stay unaware of each other.

Computing the area from the control is not an option either. A control can report its own bounds, but a painted cell is not a widget and has no bounds that SWT could answer for. The information has to be supplied, and where it is not supplied the only safe reading is that the whole control may show the element.

That gives the meaning of null: no area known, redraw everything. The existing constructor with a parent element keeps its eight parameters and passes null on to a new one with a ninth parameter. Existing calls have seven or eight arguments, some of them literal nulls, so a constructor with nine cannot make any of them ambiguous. They compile as before and end up with the full redraw.

A constructor parameter alone would be too little. A cell moves when the control is resized, and the class implements CachedStyledElement, so instances are probably kept for a while. Hence a setter next to the constructor argument, and a getter to go with it. The setter only records the position. It does not redraw, because a control that has just laid itself out again has to repaint for its own reasons, and a hidden redraw there would bring back some of the waste.

Rectangle in SWT is mutable, with public fields, and layout loops like to reuse one instance while stepping from cell to cell. If the element kept the caller's object, every cell could end up pointing at the last position. So I copy on the way in, in both the constructor and the setter, and on the way out in the getter. One small private helper does this and passes null through, which keeps the three places consistent.

Take an element with the area 40, 60, 20, 18 in a control of 200 by 180. Today setStyles ends in redraw() and all 36,000 pixels are invalidated. With the area known, the call becomes redraw(40, 60, 20, 18, false), which covers 360 pixels. If the caller then sets x to 60 on its own rectangle for the next cell, this element still redraws at 40. With a null area the call is redraw() just as today.

The second example is the area 0, 0, 0, 0, say for a cell that the current month does not need. Today a style change still repaints the entire control. Under the new rule the skin receives the styles and no redraw is requested, because Rectangle.isEmpty is true when width or height is zero or less. I test this explicitly instead of relying on what each platform does with a rectangle without extent, so the outcome is stated in the code itself.

The last argument of the longer redraw call decides whether child controls that intersect the area are painted too. I pass false. The call without arguments does not ask for children either, so a narrower area should not suddenly reach further than the full one does. An element painted by the control has no need for child widgets to repaint.

The order inside setStyles matters and stays: skin first, then the redraw, so that the paint sees the stored styles. The comment there says that both skin and control must be non-null, which stops being quite true, since an empty area never touches the control. I reword it to say so. The method description and the class description also need to mention the area, or a reader would still expect a full redraw in every case.

There is one limit that the setter's description should spell out. If new styles make the element larger, for instance through a bigger font, the old area no longer covers it. The element cannot detect that from a map of styles, so whoever lays out the control has to set the new area. Callers who cannot promise that should leave the area null and accept the full redraw, which is why I do not try to guess an area anywhere.

A test should pin down four things with a control that records its redraw calls: null gives the call without arguments, a real area gives the five-argument call with exactly its numbers and false, an empty area gives no call while the skin still gets the styles, and altering the rectangle after passing it in, or after fetching it, leaves the element untouched. The last check needs neither skin nor control, since elements can be built with null for both. The selector text of the date picker and day elements should stay as it is, as the area plays no part in it.

@@ -5,12 +5,18 @@
 
 import java.util.Map;
 
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Widget;
 
 /**
  * For internal use only. This is a StyledElement used to customize the look of
  * any SWT element.
+ * <p>
+ * A control may paint several styled elements, each in its own part of the
+ * control. Such an element can be given a redraw area, so that a change of its
+ * styles redraws only that part. Without a redraw area the whole control is
+ * redrawn.
  */
 public class DefaultStyledElement implements CachedStyledElement
 {
@@ -30,6 +36,12 @@
 	private StyledSkin _skin;
 
 	private Control _control;
+
+	/**
+	 * The part of the control that shows this element, relative to the control,
+	 * or null if the whole control has to be redrawn.
+	 */
+	private Rectangle _redrawArea;
 
 	/**
 	 * Constructor
@@ -69,6 +81,30 @@
 			String pseudoElement, String clazz, String pseudoClass, String id,
 			StyledSkin skin, Control control)
 	{
+		// No redraw area, so a change of styles redraws the whole control.
+		this(parentElement, element, pseudoElement, clazz, pseudoClass, id,
+				skin, control, null);
+	}
+
+	/**
+	 * Constructor for an element that is shown in only a part of its control.
+	 * 
+	 * @param parentElement the parent element
+	 * @param element the element
+	 * @param pseudoElement the pseudo element
+	 * @param clazz the class
+	 * @param pseudoClass the pseudo class
+	 * @param id the id
+	 * @param skin the skin to call setStyles() if this element changes.
+	 * @param control the control to redraw after this element changes styles.
+	 * @param redrawArea the part of the control to redraw after this element
+	 *            changes styles, or null to redraw the whole control.
+	 * @see #setRedrawArea(Rectangle)
+	 */
+	public DefaultStyledElement(StyledElement parentElement, String element,
+			String pseudoElement, String clazz, String pseudoClass, String id,
+			StyledSkin skin, Control control, Rectangle redrawArea)
+	{
 		_element = element;
 		_parentElement = parentElement;
 		_pseudoElement = pseudoElement;
@@ -77,6 +113,7 @@
 		_id = id;
 		_skin = skin;
 		_control = control;
+		_redrawArea = copyArea(redrawArea);
 	}
 
 	public String getClassName()
@@ -100,6 +137,48 @@
 	}
 
 	/**
+	 * Gets the part of the control that is redrawn after this element changes
+	 * styles.
+	 * 
+	 * @return a copy of the area, relative to the control, or null if the whole
+	 *         control is redrawn
+	 */
+	public Rectangle getRedrawArea()
+	{
+		return copyArea(_redrawArea);
+	}
+
+	/**
+	 * Sets the part of the control that is redrawn after this element changes
+	 * styles. Call this whenever the layout of the control moves or resizes the
+	 * element, also if new styles make the element larger. This method itself
+	 * does not redraw anything.
+	 * 
+	 * @param redrawArea the area, relative to the control. An empty area means
+	 *            that the element is not shown, so nothing is redrawn. Null
+	 *            means that the whole control is redrawn.
+	 */
+	public void setRedrawArea(Rectangle redrawArea)
+	{
+		_redrawArea = copyArea(redrawArea);
+	}
+
+	/**
+	 * Copies an area, because a Rectangle can be changed by whoever holds it.
+	 * 
+	 * @param area the area, may be null
+	 * @return the copy, or null if the area is null
+	 */
+	private static Rectangle copyArea(Rectangle area)
+	{
+		if (area == null)
+		{
+			return null;
+		}
+		return new Rectangle(area.x, area.y, area.width, area.height);
+	}
+
+	/**
 	 * Gets the pseudo class name.
 	 * 
 	 * @return the pseudo class
@@ -120,14 +199,32 @@
 	}
 
 	/**
-	 * Passes the styles to the skin and redraws the control.
+	 * Passes the styles to the skin and redraws the part of the control that
+	 * shows this element, or the whole control if no redraw area is set.
 	 */
 	public void setStyles(Map styles)
 	{
-		// The skin stores the styles before the redraw, so the redraw sees them. Both skin and
-		// control must be non-null by then.
+		// The skin stores the styles before the redraw, so the redraw sees them. The skin must be
+		// non-null by then, and so must the control unless the redraw area is empty.
 		_skin.setStyles(this, styles);
-		_control.redraw();
+		redrawElement();
+	}
+
+	/**
+	 * Redraws the redraw area, or the whole control if there is none.
+	 */
+	private void redrawElement()
+	{
+		if (_redrawArea == null)
+		{
+			_control.redraw();
+		}
+		else if (!_redrawArea.isEmpty())
+		{
+			// False leaves out child controls, which redraw() does not ask for either.
+			_control.redraw(_redrawArea.x, _redrawArea.y, _redrawArea.width,
+					_redrawArea.height, false);
+		}
 	}
 
 	/**
